The encrypted unified-order endpoint promises that every failure comes back as a normal reply with respCode "214012" and a description. Today that holds only for decryption. If the business system lookup, the order service or the encryption service throws, the exception escapes the endpoint. The caller then gets no reply body with a code at all. This is worst after the order service has run, because the caller cannot tell what happened to its order. All three steps should report thrown exceptions the same way decryption already does. Every existing failure text should stay exactly as it is.

The handler runs a fixed chain of steps. It checks the outer request, looks up the business system by busiCode, decrypts and signature-checks the content, maps the decrypted map onto the inner order request, places the order and encrypts the order response. Each step that fails sets respCode "214012", sets a description and returns. Only the end of the chain sets "0000".

The checks only cover results that come back. Decryption is one step that also expects a throw. Its call to dataValidationService.validation sits in a try whose catch logs the exception and answers "解密异常：" plus the message. The mapping step has a catch as well. The other three calls to other services have none: queryBusiSysByBusiCode, payProUniPayAbilityService.uniPay and dataEncryptionService.dataEncryption. Any exception from them propagates out of uniPay. The web layer probably turns it into a generic server error that has none of the response bean's fields.

The order and encryption calls matter most. When uniPay throws, the order may already be partly recorded. When dataEncryption throws, the order certainly exists, because the inner response was "0000". A caller that gets a bare server error in either case has no respCode to branch on and no description to log. A "214012" with a description does not undo the order, but it gives the caller a reply it can read. The lookup is cheaper to fail, but it has the same gap, and leaving it out would make the class header's claim false in a third place.

I want each of the three calls wrapped the way decryption already is. The result variable is declared first and assigned inside a try. A catch of Exception logs through LOG.error with SERVICE_NAME and returns a failure whose text names the step and carries e.getMessage(). The lookup answers "查询业务系统异常：". The order call answers "产品统一下单异常：". The encryption call reuses the existing prefix "产品统一下单ability服务 -> RSA加密异常：", so a caller that already matches that text for a bad encryption result gets the same prefix for a thrown one.

Adding three more catches with the same three-line body would bring the method to a dozen copies of the same code literal. So every failure exit now goes through one small private method. It sets "214012" and the description on retBo and returns it, and each exit shrinks to a single return statement. That is still part of the same work. The point is that every failure, returned or thrown, leaves by one path with one code, and the new exits use the same path as the old ones. The method takes retBo instead of creating a fresh bean. That keeps today's behaviour where nothing else has been set on the reply at a failure point. It also keeps it true if a later step ever sets a field before failing.

I considered a larger restructuring instead. Each stage would become its own method that throws a private checked exception, and one catch in uniPay would build the failure reply. It reads nicely, but it moves almost every line of the method, and it would hide the order of the checks behind calls. The per-call try blocks stay close to the existing decryption code. A reader can compare the four catches directly.

The texts of the existing exits must not change. These are the validation failure, the lookup result, the expired state "该业务系统(...)已失效", the decryption result, "验证签名不通过", the mapping failure, the inner order result and the encryption result. Only the way they are set changes. The failure reply still carries no busiCode and no content. The success path still sets busiCode, the encrypted content, the inner respDesc and "0000", in that order.

Take a request with busiCode "B01" whose system is found with respCode "0000" and state "0". Today the reply is respCode "214012" with respDesc "该业务系统(B01)已失效". After the change it is exactly the same, now produced through the shared failure method. Take a valid request instead, where the order service throws a RuntimeException with message "timeout". Today that exception leaves the handler and the caller sees no respCode. After the change the reply is respCode "214012", respDesc "产品统一下单异常：timeout", and an error line with SERVICE_NAME is logged.

If the thrown exception has no message, the description ends in "null", for example "产品统一下单异常：null". Decryption already behaves that way today, so I accept the same for the new catches rather than inventing a fallback text.

The catches take Exception, not Throwable. Errors such as running out of memory should still go through the container's normal handling, and the decryption catch already draws the line there. The JSON round-trip that builds the content to encrypt stays outside the new try. It works on a bean the order service just returned and is not a call to another service. The header will name exactly the four calls that are covered, so it promises no more than the code does.

Some comments need mending. The class header says every failure returns at once with "214012". That was not true for thrown exceptions, and now it will be for the lookup, decryption, order and encryption calls, so I extend the header to say so. The comment at the end about the code being "0000" because only an inner "0000" gets there stays true. A thrown order call now returns early too. The inline comment at the lookup about checking both result code and state stays correct, and I add one line above the new try saying how a thrown lookup is reported.

Callers of the endpoint keep the same request and response shapes and the same success behaviour. The only difference they can observe is that three kinds of thrown exceptions now come back as "214012" replies instead of server errors. No public name, mapping path or bean changes, so other code that calls this service is not affected.

Tests should pin the three new paths. One mocks queryBusiSysByBusiCode to throw and expects "214012" with the "查询业务系统异常：" prefix. One lets the inner uniPay throw after a good decryption and expects "产品统一下单异常：" plus the message. One lets dataEncryption throw after a "0000" order and expects the "RSA加密异常：" prefix with the exception message. Each should also check that busiCode and content stay unset on the reply. The existing exits deserve one regression case each: the empty busiCode, the expired state, the failed signature and a non-"0000" inner order. These check that their descriptions are unchanged character for character. The success case should still yield "0000", the inner respDesc and the encrypted content.

@@ -5,7 +5,8 @@
  * plain order request for PayProUniPayAbilityService.uniPay. A successful order response is
  * serialized, stripped of its result code and text, and encrypted again for the same busiId. Every
  * failure returns at once with respCode "214012" and a description, and only the full path sets
- * "0000".
+ * "0000". This includes exceptions thrown by the business system lookup, the decryption, the
+ * order service and the encryption service: none of them escapes the endpoint.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -71,26 +72,28 @@
         // validateArg returns null when the request is usable and otherwise the reason, which is
         // appended to the reply text.
         if (!StringUtils.isEmpty(validateArgStr)) {
-            retBo.setRespCode("214012");
-            retBo.setRespDesc("入参校验失败：" + validateArgStr);
-            return retBo;
+            return fail(retBo, "入参校验失败：" + validateArgStr);
         }
 
         // 根据业务编码查询业务系统
         String busiCode = reqBo.getBusiCode();
-        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo;
+        // A thrown exception from the lookup is reported like an unsuccessful lookup result, with
+        // the exception message in place of the service's respDesc.
+        try {
+            busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+        } catch (Exception e) {
+            LOG.error(SERVICE_NAME + " -> 查询业务系统异常：" + e);
+            return fail(retBo, "查询业务系统异常：" + e.getMessage());
+        }
         // Both the lookup result code and the state are checked: a found system whose state is
         // anything other than "1" is rejected as expired.
         if (!"0000".equals(busiCodeRspBo.getRespCode())) {
-            retBo.setRespCode("214012");
-            retBo.setRespDesc("查询业务系统失败:" + busiCodeRspBo.getRespDesc());
-            return retBo;
+            return fail(retBo, "查询业务系统失败:" + busiCodeRspBo.getRespDesc());
         }
         // 判断该业务系统状态是否有效
         if (!"1".equals(busiCodeRspBo.getState())) {
-            retBo.setRespCode("214012");
-            retBo.setRespDesc("该业务系统(" + busiCode + ")已失效");
-            return retBo;
+            return fail(retBo, "该业务系统(" + busiCode + ")已失效");
         }
 
         //RSA 解密
@@ -106,21 +109,15 @@
             dataValidationRspBO = dataValidationService.validation(dataValidationReqBO);
         } catch (Exception e) {
             LOG.error(SERVICE_NAME + " -> 解密异常：" + e);
-            retBo.setRespCode("214012");
-            retBo.setRespDesc("解密异常：" + e.getMessage());
-            return retBo;
+            return fail(retBo, "解密异常：" + e.getMessage());
         }
         if (!"0000".equals(dataValidationRspBO.getRspCode())) {
             LOG.error(SERVICE_NAME + " -> 解密失败:" + JSON.toJSONString(dataValidationRspBO));
-            retBo.setRespCode("214012");
-            retBo.setRespDesc(dataValidationRspBO.getRspName());
-            return retBo;
+            return fail(retBo, dataValidationRspBO.getRspName());
         }
         //验签是否通过
         if (!dataValidationRspBO.isSign()) {
-            retBo.setRespCode("214012");
-            retBo.setRespDesc("验证签名不通过");
-            return retBo;
+            return fail(retBo, "验证签名不通过");
         }
 
         //将Map对象转换成入参对象
@@ -133,16 +130,20 @@
             // the decrypted content carried.
             orderBo.setBusiCode(reqBo.getBusiCode());
         } catch (Exception e) {
-            retBo.setRespCode("214012");
-            retBo.setRespDesc("产品统一下单ability服务 -> 解密后转换对象异常：" + e);
-            return retBo;
+            return fail(retBo, "产品统一下单ability服务 -> 解密后转换对象异常：" + e);
         }
         //产品统一下单
-        PayProUniPayAbilityRspBo payProUniPayAbilityRspBo = payProUniPayAbilityService.uniPay(orderBo);
+        PayProUniPayAbilityRspBo payProUniPayAbilityRspBo;
+        // The order may already be partly recorded when the call throws, so the caller still gets
+        // a readable failure reply instead of an escaping exception.
+        try {
+            payProUniPayAbilityRspBo = payProUniPayAbilityService.uniPay(orderBo);
+        } catch (Exception e) {
+            LOG.error(SERVICE_NAME + " -> 下单异常：" + e);
+            return fail(retBo, "产品统一下单异常：" + e.getMessage());
+        }
         if (!"0000".equals(payProUniPayAbilityRspBo.getRespCode())) {
-            retBo.setRespCode("214012");
-            retBo.setRespDesc(payProUniPayAbilityRspBo.getRespDesc());
-            return retBo;
+            return fail(retBo, payProUniPayAbilityRspBo.getRespDesc());
         }
 
         DataEncryptionReqBo dataEncryptionReqBo = new DataEncryptionReqBo();
@@ -154,11 +155,17 @@
         content.remove("respDesc");
         dataEncryptionReqBo.setBusiId(busiCodeRspBo.getBusiId() + "");
         dataEncryptionReqBo.setContent(content.toString());
-        DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+        DataEncryptionRspBo dataEncryptionRspBo;
+        // The order has succeeded at this point; a thrown encryption error uses the same prefix as
+        // an unsuccessful encryption result, followed by the exception message.
+        try {
+            dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+        } catch (Exception e) {
+            LOG.error(SERVICE_NAME + " -> 加密异常：" + e);
+            return fail(retBo, "产品统一下单ability服务 -> RSA加密异常：" + e.getMessage());
+        }
         if (!"0000".equals(dataEncryptionRspBo.getRspCode())) {
-            retBo.setRespCode("214012");
-            retBo.setRespDesc("产品统一下单ability服务 -> RSA加密异常：" + dataEncryptionRspBo.getRspName());
-            return retBo;
+            return fail(retBo, "产品统一下单ability服务 -> RSA加密异常：" + dataEncryptionRspBo.getRspName());
         }
         retBo.setBusiCode(reqBo.getBusiCode());
         retBo.setContent(dataEncryptionRspBo.getEncrypData());
@@ -194,4 +201,20 @@
         }
         return null;
     }
+
+    /**
+     * 构造失败返回
+     *
+     * Sets the single failure code of this endpoint and the given description on retBo and
+     * returns it, so that every failure exit, returned or thrown, leaves the same way.
+     *
+     * @param retBo
+     * @param respDesc
+     * @return
+     */
+    private PayProUniPayEncryptAbilityRspBo fail(PayProUniPayEncryptAbilityRspBo retBo, String respDesc) {
+        retBo.setRespCode("214012");
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
